When a settings request arrives without XmlVersion, reading it fails with an error that only says the key is missing. Often the value is there under a slightly wrong name, such as xmlVersion, but that name is silently skipped and the error never mentions it, so whoever reads the failure has to go back to the raw JSON. The error should point out a name that differs only in case, or otherwise list the first few unknown names in the object. It must not reveal any values. Input that parses today must give the same result, and the error should stay as it is when there were no unknown names.

The reading loop treats a name it does not know as noise: the branch for -1 calls skipName and then skipValue, and nothing about that name survives. Once the object has been read, a null xmlVersion leads to Util.missingProperty, which is given only the key XmlVersion and the reader. By then the one clue that would explain the failure has already been thrown away.

That matters more for XmlVersion than for the other keys, because it is the only one the constructor needs. A miscased optional key quietly leaves a default in place, which is a separate question of leniency. A miscased XmlVersion stops the whole read, and the error points at an absence when the actual mistake is a spelling.

Take the input {"xmlVersion":"3","AppName":"Demo"}. At present the first name matches no option and is skipped with its value, AppName is read, and the failure says only that XmlVersion is missing. With the new behaviour the same text is followed by "; found 'xmlVersion', but names are case-sensitive". For {"version":"3","lang":"en"} nothing matches XmlVersion even when case is ignored, so the text ends in "; unknown names: 'version', 'lang'" instead.

I considered simply accepting xmlVersion as an alias by adding it to the recognised names. That would turn input which is refused today into input which is accepted, and it would loosen the format for the sake of a diagnostic. Failing on every unknown name is worse still, since objects with extra keys read fine today and have to keep doing so. Explaining the failure is the smallest step that removes the confusion.

The obvious way to get hold of the name is to call nextName where skipName stands. I avoid that because a Moshi reader can be configured to fail on unknown names, and in that mode skipName is what raises the error; consuming the name first would move the failure to skipValue and change its wording. Reading the name from peekJson leaves the real reader where it was, so the existing skipName and skipValue calls run exactly as before.

A peeked copy has a cost, so I only take one while xmlVersion is still null. Once the key has been read, the missing-key error can no longer occur and there is nothing left to explain. An object that carries XmlVersion ahead of any unknown keys therefore does no extra work on those keys, and one that carries it later pays only for the unknown names in front of it.

The names kept also need a bound, because an unrelated document could contain a great many. The message lists five, and I keep up to six so that joinToString, given a limit of five, can tell that something was cut and finish with an ellipsis. With unknown keys a to g, the message lists a to e and then "...". Holding them in a set means a name that is repeated appears once, in the order it was first seen. The miscased name is held separately, so it cannot be crowded out when it comes after many others.

If both kinds of name occur, I mention only the miscased one, as it is almost certainly the cause and a list beside it would dilute the point. If neither occurs, as with {} or an object holding only recognised optional keys, the helper returns the library's exception untouched. Values are never copied into the message: an unknown key may well be a misspelt SessionID, and its content has no place in an error text that probably ends up in a log.

What a caller can notice is limited to the text of this one failure, which keeps its current beginning and gains a suffix. The type is JsonDataException whether or not there is a hint, so code that catches it is unaffected; only something comparing the full message would see a difference, and that is worth a quick check. The comment above the constructor call says that the absence throws missingProperty, which would no longer be the whole story, so it needs rewording along with the code.

Tests should pin the two example inputs above, an empty object whose message carries no suffix, and seven unknown names ending in the ellipsis. A miscased name placed after those seven should still be the one reported. I would also check that an object holding both xmlVersion and XmlVersion reads successfully in either order, that no value from the input shows up in the message, and that a reader set to fail on unknown names raises the same error it raises now.

@@ -10,6 +10,7 @@
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,8 +52,15 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "SessionID")
 
     /**
+     * How many unknown names the error for a missing XmlVersion lists before it ends in an
+     * ellipsis.
+     */
+    private val maxReportedNames = 5
+
+    /**
      * Each local stays null until its key is seen, and a repeated key overwrites the earlier
-     * value.
+     * value. Unknown names are skipped, and noted only so that the error for a missing XmlVersion
+     * can mention them.
      */
     override fun fromJson(reader: JsonReader): ReqGetAppXmlSetting {
         var xmlVersion: String? = null
@@ -72,13 +80,28 @@
         var os_set = false
         var sessionId_set = false
 
+        // Only used to explain a missing XmlVersion: a name that differs from it in case alone,
+        // and the first other unknown names. One name more than the error lists is kept, so that
+        // the error can show that the list was cut short.
+        var miscasedXmlVersion: String? = null
+        val unknownNames = mutableSetOf<String>()
+
         with(reader) {
             beginObject()
 
             while (hasNext()) {
                 when (selectName(options)) {
                     -1 -> {
-                        // Unknown name, skip it.
+                        // Unknown name, skip it. The name is read from a peeked copy, so the
+                        // reader itself still skips it and fails as before if set to do so.
+                        if (xmlVersion == null) {
+                            val name = peekJson().nextName()
+                            if (name.equals("XmlVersion", ignoreCase = true)) {
+                                miscasedXmlVersion = name
+                            } else if (unknownNames.size <= maxReportedNames) {
+                                unknownNames += name
+                            }
+                        }
                         skipName()
                         skipValue()
                     }
@@ -112,10 +135,10 @@
 
             endObject()
         }
-        // The constructor needs XmlVersion, so its absence throws missingProperty with the
-        // reader's path; every other key is optional at this point.
+        // The constructor needs XmlVersion, so its absence throws with the reader's path and any
+        // unknown names that may explain it; every other key is optional at this point.
         return ReqGetAppXmlSetting(
-            xmlVersion ?: throw Util.missingProperty("XmlVersion", "XmlVersion", reader)
+            xmlVersion ?: throw missingXmlVersion(reader, miscasedXmlVersion, unknownNames)
         ).apply {
             // Absent keys keep the constructed value; for example, input with only XmlVersion and
             // Language sets XmlVersion in the constructor and changes only Language afterwards.
@@ -130,6 +153,27 @@
             this.UUID = uuid ?: this.UUID
             this.Vers = vers ?: this.Vers
         }
+    }
+
+    /**
+     * Builds the error for an object without XmlVersion. A name that is wrong only in case is the
+     * likeliest cause, so it is reported alone; otherwise the unknown names are listed. Values are
+     * never quoted, since a misspelt key may hold a session id.
+     */
+    private fun missingXmlVersion(
+        reader: JsonReader,
+        miscasedXmlVersion: String?,
+        unknownNames: Set<String>,
+    ): JsonDataException {
+        val missing = Util.missingProperty("XmlVersion", "XmlVersion", reader)
+        val hint = when {
+            miscasedXmlVersion != null ->
+                "found '$miscasedXmlVersion', but names are case-sensitive"
+            unknownNames.isNotEmpty() ->
+                "unknown names: " + unknownNames.joinToString(limit = maxReportedNames) { "'$it'" }
+            else -> return missing
+        }
+        return JsonDataException("${missing.message}; $hint")
     }
 
     /**
